The game tests mostly check end totals, so they can pass while strokes land on the wrong hole. The touch-played round only checks "5" on the statistics screen, and nothing checks each hole's count as it ends. Nothing covers a round that mixes played and skipped holes, declining the skip confirmation, or shots taken while a hole message is still up. A practice round is not checked to leave the server's coins alone, and the Medium round never checks the statistics total. Stroke counting should be pinned hole by hole across these cases.

The test class drives GameActivity with synthetic touches and menu clicks. Most of its assertions come at the end of a flow. In courseFromChooserPlayedByTouchToStatistics three holes are played by touch, and the only stroke check is that the statistics screen reads "5". The comment above the holes says the intent is one shot on the first hole and two on each of the others. Nothing checks that split. A round scored 2, 1, 2 or 3, 1, 1 would pass just as well. The loop already stops at the scoreboard after each hole and asserts that child 1 shows. That is the natural moment to also check a.game.getStrokes() for the hole just finished, and the test currently lets it pass.

courseEndSavesScoreAndSubmitsIt skips three Medium holes through menu item 1 and its confirmation. It then reads high_scores and checks the joined string "Medium 24 8_8_8" from the first row. Three gaps remain. The test never checks that the scoreboard actually shows after each skip. It never checks that only one row exists, so a duplicated save would still pass moveToFirst. It also never looks at the total strokes on the statistics screen, although it does check coins won and coins left there.

practiceRoundIsNotSubmitted checks the practice warning and the "-" in coins won. "Not submitted" is a claim about the server, though, and the test never asks the server anything. The Medium test already asserts server.getCoins(me) and explains that freshServer starts at 100. For a practice round the same call should still give 100.

The hole message test is named for the message releasing the ball. Its comment says the shot ends the hole only after the message is dismissed. But it only shoots after pressing the positive button, so the "only after" half is never exercised. If a shot taken while the alert is up moved the ball and counted a stroke, the test would still pass.

Some cases have no coverage at all. The skip confirmation is always accepted, so nothing pins what declining it does. Played and skipped holes never appear in the same round either, so the statistics total is never checked as a sum of mixed counts.

The skip sequence is three lines: clickMenuItem(1), performClick on the positive button of latestAlert(), then an idle. Leaving the scoreboard is a touch at (10, 10) on a.scoreBoardView. Both already appear inline, and several new places need them. I want them as named helpers next to game, touch, shootAt and playHole, so every test reads at the level of holes rather than menu items. skipHole does the three lines. leaveScoreBoard does the touch and nothing more. The chooser test never idles after that touch, and next() still finds the statistics activity, so adding an idle would change behaviour for no reason.

For the per-hole check I add assertStrokes(GameActivity, int...). It compares the first expected.length entries of a.game.getStrokes() and names the hole in the failure message, counting from one as the hole grid does. I index getStrokes() and compare each entry with assertEquals, exactly as noCourseIdPlaysSvgTestCourse already does. That avoids assuming anything about the array's element type beyond what that test relies on. I considered a single assertArrayEquals on a copied prefix, but the element-wise loop gives a clearer message and leans on nothing new.

In the chooser test the loop becomes indexed and gains an expected array {1, 2, 2}. After each hole it calls assertStrokes with the prefix up to that hole, via Arrays.copyOf, which needs an import of java.util.Arrays. This also checks that finishing hole two leaves hole one's count alone. With the present lines, a 2, 1, 2 round passes because 2 + 1 + 2 is still 5. With the new lines it fails at the first scoreboard: "strokes on hole #1" expects 1 and gets 2.

In the message test I take the GameView and ball once and record the ball's x and y in doubles, which works whether the getters return float or double. I then call shootAt before dismissing the alert. Afterwards the flipper must still show child 0, both coordinates must equal the recorded ones with zero delta, and hole one must have 0 strokes. shootAt idles ten seconds, which is plenty for a released ball to move. After pressing the positive button, the same shot must show the scoreboard and count exactly 1. I update the comment there so it no longer implies an untested "only after".

In the Medium test the inline loop becomes skipHole, then an assertion that child 1 shows, then an assertion that getStrokes()[i] is 8, then leaveScoreBoard. The loop still skips three holes and leaves the scoreboard three times in the same order, so the later database and server checks see the same round. I assert c.getCount() equals 1 right after the query, before moveToFirst. On the statistics screen I assert "24" in game_statistics_activity_total_strokes_value, the same view the chooser test reads. The existing row string already implies 8 + 8 + 8, so this only adds the check that the screen agrees with the database.

A new mixed practice test starts game(PRACTICE) and shoots at (420, 160) once, the same shot that ends the first practice hole in the chooser test. It asserts the scoreboard and strokes {1}. It then skips the second and third holes, checking getHoleIndex() before each skip and the 8 after it. The statistics screen should read "17", since 1 + 8 + 8. The practice warning should show, coins won should read "-", and the server should still hold 100 coins. This pins both halves together: skipped holes in practice count like anywhere else, and the round still stays local. That game(PRACTICE) lands on hole 0 without a start hole follows from the message test, which uses a copy of the same course the same way.

A second new test opens the skip confirmation on Medium and presses the negative button through the press helper already used for the positive one, then idles. The game should still show child 0 on hole index 0 with 0 strokes. Confirming afterwards with skipHole should show the scoreboard and count 8 on hole one. This ties the "skipped hole is 8" rule to the confirmation rather than to the menu click alone. The negative button on that dialog is presumably the cancel choice; that is the assumption this test pins.

The file header lists the helpers and what the tests check, so it has to mention skipHole and assertStrokes and the per-hole strokes. The comment in courseEndSavesScoreAndSubmitsIt about each pass stays accurate, since a pass still skips a hole and leaves the scoreboard. No existing assertion is dropped or loosened. The holeBrowser, SVG and tutorial tests stay as they are. No helper that other tests might call is renamed or has its behaviour changed. game, touch, shootAt and playHole stay identical.

@@ -3,9 +3,11 @@
  * against the GameServer and CourseManager that ServerScreenTestBase prepares. game builds an
  * activity for a course id and touch sends one MotionEvent. shootAt turns "hit towards this point,
  * about this far" into a down–move–up drag from the view's centre, then runs ten seconds of looper
- * time so the ball can settle. playHole chains shootAt calls. The tests then check which flipper
- * child shows (0 the GameView, 1 the scoreboard, 2 the hole grid) and what the database and the
- * statistics screen hold.
+ * time so the ball can settle. playHole chains shootAt calls, skipHole gives up the current hole
+ * through the menu and its confirmation, leaveScoreBoard touches the scoreboard, and assertStrokes
+ * compares the strokes counted so far hole by hole. The tests then check which flipper child shows
+ * (0 the GameView, 1 the scoreboard, 2 the hole grid), the strokes of each hole, and what the
+ * database and the statistics screen hold.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.aldaro.mini_golfoid.MiniGolfoidApplication;
 import net.aldaro.mini_golfoid.course.Infos;
@@ -106,6 +109,31 @@
 		shootAt(v, ball, points[points.length - 2], points[points.length - 1]);
 	}
 
+	/**
+	 * Gives up the current hole the way a player does: menu item 1 (next hole), then the positive
+	 * button of its confirmation. The scoreboard shows afterwards; the caller leaves it.
+	 */
+	static void skipHole(GameActivity a) {
+		shadowOf(a).clickMenuItem(1); // next hole
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Touches the scoreboard to move on to the next hole, or to the statistics after the last one. */
+	static void leaveScoreBoard(GameActivity a) {
+		touch(a.scoreBoardView, MotionEvent.ACTION_DOWN, 10, 10);
+	}
+
+	/**
+	 * Checks the strokes of the first expected.length holes, in order; the message names the hole
+	 * counting from one, as the hole grid does.
+	 */
+	static void assertStrokes(GameActivity a, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("strokes on hole #" + (i + 1), expected[i], a.game.getStrokes()[i]);
+		}
+	}
+
 	@Test
 	public void courseFromChooserPlayedByTouchToStatistics() throws Exception {
 		CourseChooserActivity ch = Robolectric.buildActivity(CourseChooserActivity.class).setup().get();
@@ -126,12 +154,16 @@
 		// One shot on the first hole and two on each of the others: 1 + 2 + 2 = 5 strokes, the
 		// total asserted on the statistics screen.
 		float[][] holes = { { 420, 160 }, { 240, 265, 420, 80 }, { 300, 265, 420, 60 } };
-		for (float[] points : holes) {
-			playHole(v, ball, points);
+		int[] strokes = { 1, 2, 2 };
+		for (int h = 0; h < holes.length; h++) {
+			playHole(v, ball, holes[h]);
 			// Each hole ends on the scoreboard (child 1); touching it moves on, and after the
 			// third hole GameStatisticsActivity is started.
 			assertEquals(1, a.viewFlipper.getDisplayedChild());
-			touch(a.scoreBoardView, MotionEvent.ACTION_DOWN, 10, 10);
+			// The hole just played counts its own shots, and the holes before keep theirs, so a
+			// round of 2, 1, 2 fails here although its total is also 5.
+			assertStrokes(a, Arrays.copyOf(strokes, h + 1));
+			leaveScoreBoard(a);
 		}
 		GameStatisticsActivity s = next(a, GameStatisticsActivity.class);
 		assertEquals("5", ((TextView) s.findViewById(R.id.game_statistics_activity_total_strokes_value)).getText().toString());
@@ -147,10 +179,20 @@
 		cm.saveInfosAndContent(c);
 		GameActivity a = game(CLASSIC + "message");
 		assertEquals("Mind the wall", shadowOf(latestAlert()).getMessage().toString());
-		// The shot below ends the hole only after the message is dismissed.
+		GameView v = (GameView) a.viewFlipper.getChildAt(0);
+		BallPhysics ball = a.game.getBall();
+		// While the message shows the ball is held: a shot neither moves it nor counts.
+		double x0 = ball.getBallX(), y0 = ball.getBallY();
+		shootAt(v, ball, 420, 160);
+		assertEquals(0, a.viewFlipper.getDisplayedChild());
+		assertEquals(x0, ball.getBallX(), 0);
+		assertEquals(y0, ball.getBallY(), 0);
+		assertStrokes(a, 0);
+		// Dismissing the message releases the ball; the same shot now ends the hole in one.
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		shootAt((GameView) a.viewFlipper.getChildAt(0), a.game.getBall(), 420, 160);
+		shootAt(v, ball, 420, 160);
 		assertEquals(1, a.viewFlipper.getDisplayedChild());
+		assertStrokes(a, 1);
 	}
 
 	@Test
@@ -174,14 +216,17 @@
 		// Each pass skips a hole through menu item 1 and its confirmation, then leaves the
 		// scoreboard; three passes end the course.
 		for (int i = 0; i < 3; i++) {
-			shadowOf(a).clickMenuItem(1); // next hole
-			latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			touch(a.scoreBoardView, MotionEvent.ACTION_DOWN, 10, 10);
-		}
-		// Reads the high_scores table straight from the app's database file, opened read-only.
+			skipHole(a);
+			// The skipped hole is counted at once, on the scoreboard, before it is left.
+			assertEquals(1, a.viewFlipper.getDisplayedChild());
+			assertEquals(8, a.game.getStrokes()[i]);
+			leaveScoreBoard(a);
+		}
+		// Reads the high_scores table straight from the app's database file, opened read-only;
+		// the one round gives exactly one row.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("mini_golfoid.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT course_name, total_strokes, strokes FROM high_scores", null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		// Each skipped hole is stored as 8 strokes, so 3 × 8 = 24, with the per-hole strokes
 		// joined by underscores.
@@ -190,6 +235,8 @@
 		db.close();
 
 		GameStatisticsActivity s = next(a, GameStatisticsActivity.class);
+		// The statistics screen agrees with the stored total.
+		assertEquals("24", ((TextView) s.findViewById(R.id.game_statistics_activity_total_strokes_value)).getText().toString());
 		TextView won = (TextView) s.findViewById(R.id.game_statistics_activity_coins_won_value);
 		// The coins won show only after the submission is answered, hence the wait.
 		waitFor(() -> won.getVisibility() == View.VISIBLE);
@@ -205,6 +252,49 @@
 		GameStatisticsActivity s = playRound(PRACTICE);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.game_statistics_activity_practice_warning).getVisibility());
 		assertEquals("-", ((TextView) s.findViewById(R.id.game_statistics_activity_coins_won_value)).getText().toString());
+		// Nothing reached the server: the 100 coins set by freshServer are untouched.
+		assertEquals(100, server.getCoins(me));
+	}
+
+	@Test
+	public void practiceRoundMixesPlayedAndSkippedHoles() throws Exception {
+		GameActivity a = game(PRACTICE);
+		// The first hole is played by touch with the shot that ends it in one, as in
+		// courseFromChooserPlayedByTouchToStatistics.
+		shootAt((GameView) a.viewFlipper.getChildAt(0), a.game.getBall(), 420, 160);
+		assertEquals(1, a.viewFlipper.getDisplayedChild());
+		assertStrokes(a, 1);
+		leaveScoreBoard(a);
+		// The other two are skipped, each counted as 8 strokes.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(i, a.game.getHoleIndex());
+			skipHole(a);
+			assertEquals(1, a.viewFlipper.getDisplayedChild());
+			assertEquals(8, a.game.getStrokes()[i]);
+			leaveScoreBoard(a);
+		}
+		GameStatisticsActivity s = next(a, GameStatisticsActivity.class);
+		// 1 + 8 + 8 = 17, still a practice round that is not submitted.
+		assertEquals("17", ((TextView) s.findViewById(R.id.game_statistics_activity_total_strokes_value)).getText().toString());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.game_statistics_activity_practice_warning).getVisibility());
+		assertEquals("-", ((TextView) s.findViewById(R.id.game_statistics_activity_coins_won_value)).getText().toString());
+		assertEquals(100, server.getCoins(me));
+	}
+
+	@Test
+	public void declinedSkipKeepsTheHole() throws Exception {
+		GameActivity a = game(MEDIUM);
+		shadowOf(a).clickMenuItem(1); // next hole
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining moves nothing on and counts nothing: still the GameView on the first hole.
+		assertEquals(0, a.viewFlipper.getDisplayedChild());
+		assertEquals(0, a.game.getHoleIndex());
+		assertStrokes(a, 0);
+		// Confirming afterwards still skips it, with the usual 8 strokes.
+		skipHole(a);
+		assertEquals(1, a.viewFlipper.getDisplayedChild());
+		assertStrokes(a, 8);
 	}
 
 	@Test
